The flashlight coordinator repeats itself in ways that invite drift. The choice of label wording is written out twice. The default blink count and delay appear as bare numbers in three places each, and the blink length is an unexplained 5000 / 2 that looks tied to the delay but is not. scheduleBlink and startBlink also carry the same guard and posting code.

Please tidy this so each rule and number is stated once and the difference between the two blink methods is plain. Nothing may change for callers: same public members, label texts, timings and blink behaviour.

The class mixes three small concerns: a label that mirrors a checkbox, a torch behind an interface, and a delayed blink. None of them is complicated, but several facts are spelled out more than once. The risk is not a present fault. Someone could adjust one copy, miss the other, and get a coordinator that behaves differently depending on how it was built or which method was called.

The label is the clearest case. When a label exists, bindListeners sets its text from checkBox.isChecked(), then installs a checked-change listener holding the same choice again: turn_light_off when checked, turn_light_on when not. These must agree, because the first covers the initial state and the second covers every later one. A single private method taking the checked flag serves both, so changing the wording rule touches one expression.

The null handling there needs care. The outer check decides whether a listener is installed at all, and the inner check protects against the label field being set to null afterwards, which is possible since statusText is public and mutable. I keep both. The outer one stays in bindListeners, so a coordinator without a label still installs no checked-change listener and leaves alone any listener the checkbox already has. The inner one moves into the shared method and is evaluated at each change, as it is today.

The numbers are the second case. The count 1 and the delay 5000 appear as field initialisers and again in both convenience constructors. Callers in the program build the coordinator through the three-argument forms, so these defaults are what actually governs blinking in practice. I name them as private constants and use them in all three spots. Another option is a further constructor that supplies the defaults, but that adds an overload next to two that differ only in their first parameter, and the field initialisers would still hold bare literals.

The blink length is written as 5000 / 2, which reads as half of the delay. The existing comment has to explain that it does not follow blinkDelay. A constant of 2500 with its own name removes the false hint. I deliberately do not derive it from the default delay, since that would turn a coincidence of values into a dependency: changing how long the user waits would also change how fast the checkbox fades. The comment remains in shorter form, because the independence is still worth stating.

The third case is the pair of scheduling methods. Both test blinkCount > 0 and both post blinkRunnable after blinkDelay. The only difference is that startBlink first removes a pending post. I move the guard and the post into one private method with a flag saying whether a pending blink is replaced. Having startBlink call scheduleBlink would be shorter, but to keep today's behaviour startBlink would still need its own guard around the removal, so the condition would remain duplicated. It would also route one public method through another, which could matter if a subclass overrides scheduleBlink.

The guard's position matters. Today, with blinkCount at 0, startBlink does not even remove callbacks. If I removed first and checked afterwards, a post already in the queue would be dropped in a case where it currently survives. The shared method therefore returns before touching the queue when the count is not positive. The condition flips from > 0 to <= 0 for that early return, which is its exact complement, including for negative counts.

Take a count of 1 and a delay of 5000. Calling scheduleBlink and then startBlink currently queues one post, removes it, and queues another, so one blink is pending. When it runs, the count becomes 0 and later calls post nothing. Under the new code the first call passes false and posts, the second passes true and removes before posting, and the result is again one pending blink. Calling scheduleBlink twice instead leaves two posts queued both before and after, and once both have run the count is -1, which still blocks further posting.

For the label, take a checkbox that is unchecked at construction and is then checked. Today the first assignment yields turn_light_on and the listener then sets turn_light_off. With the shared method, the argument is false and then true, giving the same two resources in the same order. If the label field has been set to null between those events, the second call does nothing, exactly as the listener does now.

The blink body itself sits in an anonymous Runnable inside a field initialiser, which puts a block of animation logic among the declarations. I move it into a private method and let blinkRunnable hold a method reference. The field must remain, both because it is public and because removeCallbacks matches by instance: setCheckedState and startBlink need the very object that was posted. Writing the method reference at each call site could produce distinct objects and silently break cancellation, so it is evaluated once, in the initialiser.

Within that body the order stays: the count drops first, then the animator is created and assigned to flashAnimator, then the update listener is attached, then it starts. The fade values remain 1, 0, 1, 0, 1. The update listener only loses a temporary variable. Nothing a caller passes or reads changes, and the public fields keep their names, types and starting values.

A test should pin the behaviour that a later simplification could easily lose. With a mocked checkbox, startBlink at count 0 must make neither a removeCallbacks nor a postDelayed call, while at count 1 it must remove and then post the same Runnable with the configured delay. scheduleBlink at count 1 must post without removing. For the label, both checked states should be checked at construction and after a change, along with the case of no label, where no checked-change listener may be set.

@@ -23,6 +23,11 @@
 
 public class FlashlightCoordinator {
 
+    private static final int DEFAULT_BLINK_COUNT = 1;
+    // Times are in milliseconds.
+    private static final int DEFAULT_BLINK_DELAY = 5000;
+    private static final int BLINK_DURATION = 2500;
+
     @NonNull
     public TorchController controller;
 
@@ -38,22 +43,10 @@
      * blinkCount is how many more blinks may be posted. Each run of blinkRunnable uses one, and at
      * zero the schedule methods post nothing.
      */
-    public int blinkCount = 1;
-    public int blinkDelay = 5000;
-    public Runnable blinkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            blinkCount--;
-            // Each blink fades alpha from 1 to 0 twice over a fixed 2500 ms (5000 / 2), which does
-            // not follow blinkDelay.
-            flashAnimator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F, 0.0F, 1.0F).setDuration(5000 / 2);
-            flashAnimator.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                checkBox.setAlpha(value);
-            });
-            flashAnimator.start();
-        }
-    };
+    public int blinkCount = DEFAULT_BLINK_COUNT;
+    public int blinkDelay = DEFAULT_BLINK_DELAY;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    public Runnable blinkRunnable = this::runBlink;
 
     public FlashlightCoordinator(
             @NonNull TorchController controller,
@@ -77,7 +70,8 @@
             @NonNull CheckBox checkBox,
             @Nullable TextView statusText
     ) {
-        this(new ScannerTorchController(scanner), checkBox, statusText, 1, 5000);
+        this(new ScannerTorchController(scanner), checkBox, statusText,
+                DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DELAY);
     }
 
     public FlashlightCoordinator(
@@ -85,7 +79,8 @@
             @NonNull CheckBox checkBox,
             @Nullable TextView statusText
     ) {
-        this(new ActivityTorchController(activity), checkBox, statusText, 1, 5000);
+        this(new ActivityTorchController(activity), checkBox, statusText,
+                DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DELAY);
     }
 
     public final void bindListeners() {
@@ -101,23 +96,22 @@
         // Without a label, no checked-change listener is installed. With one, the text is set once
         // now and again on every change.
         if (statusText != null) {
-            statusText.setText(checkBox.isChecked()
+            updateStatusText(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> updateStatusText(isChecked));
+        }
+    }
+
+    private void updateStatusText(boolean isChecked) {
+        if (statusText != null) {
+            statusText.setText(isChecked
                                        ? StringResourceIds.turn_light_off
                                        : StringResourceIds.turn_light_on);
-            checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (statusText != null) {
-                    statusText.setText(isChecked
-                                               ? StringResourceIds.turn_light_off
-                                               : StringResourceIds.turn_light_on);
-                }
-            });
         }
     }
 
     public void scheduleBlink() {
-        if (blinkCount > 0) {
-            checkBox.postDelayed(blinkRunnable, blinkDelay);
-        }
+        postBlink(false);
     }
 
     /**
@@ -125,10 +119,27 @@
      * queued.
      */
     public void startBlink() {
-        if (blinkCount > 0) {
+        postBlink(true);
+    }
+
+    private void postBlink(boolean replacePending) {
+        // With no blinks left, the queue is not touched at all.
+        if (blinkCount <= 0) {
+            return;
+        }
+        if (replacePending) {
             checkBox.removeCallbacks(blinkRunnable);
-            checkBox.postDelayed(blinkRunnable, blinkDelay);
         }
+        checkBox.postDelayed(blinkRunnable, blinkDelay);
+    }
+
+    private void runBlink() {
+        blinkCount--;
+        // Each blink fades alpha from 1 to 0 twice. Its length does not follow blinkDelay.
+        flashAnimator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F, 0.0F, 1.0F).setDuration(BLINK_DURATION);
+        flashAnimator.addUpdateListener(
+                valueAnimator -> checkBox.setAlpha((float) valueAnimator.getAnimatedValue()));
+        flashAnimator.start();
     }
 
     public void setCheckedState(boolean isChecked) {
